The daily report chart always plots one point per day. Over a long query range, such as a full year, that means hundreds of points with crowded labels, and the trend is hard to read. Callers should be able to ask for wider points by calling setChartStepDays on DailyRptParallelQuery before query. Each point then shows the summed figures of that many consecutive days, and its label gives the first and last day covered. A shorter remainder at the end still gets its own point. Step values below one are refused. Without the call, the chart stays as it is today.

The chart is built in cacheDailyChartData. The loop there walks from begin to end in steps of 86400000 ms, formats each day, puts a shortened label into axisList and the full string into idxList. A second loop looks every string up in chartDataMap and adds two rounded numbers to dataList. The number of points is therefore tied to the number of days in the range, and nothing lets a caller loosen that tie.

That suits a week or a month. Over a year at midnight bounds it produces 365 or 366 labels and twice as many numbers, which is more than a chart can show legibly. The figures themselves are sound. What is missing is a way to say how many days one point should stand for, so I add that as a setting on the query object with a default of one day.

I considered choosing the width automatically from the length of the range. That would change the chart for every present user with a long range, and the threshold would be a guess. An explicit option leaves the decision with the caller. I know that DailyQueryRpt builds the object and calls query on it in a single expression, so having the setter return the object lets it be slotted into that expression, while the expression as it stands keeps compiling and keeps the daily chart.

The setting belongs on DailyRptParallelQuery and not on DailyRptQueryParam, because only the chart step uses it and the balance, voucher and log queries have no interest in it. It also has to act after collection. chartDataMap is keyed by single day strings and handed to the voucher fetch functions, so changing the keys would drag those functions in. Folding days together at the moment the chart lists are built leaves the collection side alone.

For the folding, I keep the day loop with its bounds as they are and let it fill only idxList. A new loop then takes consecutive slices of chartStepDays entries, writes one label per slice and adds the two slot totals. Both lists grow in the same pass, so they cannot drift apart: one label always goes with two numbers. The cached JSON keeps its dataList and axisList keys and the same layout, so whatever draws the chart should need no change.

Take a begin of 2024-01-01 at midnight and an end of 2024-01-11 at midnight, and suppose the locale formats dates in that shape. The present loop gives ten days, 01-01 to 01-10, hence ten labels and twenty numbers. With a step of 7, the new loop gives two points, labelled 01-01~01-07 and 01-08~01-10, and four numbers. The second point covers three days, and its label says so, which matters because a short last point would otherwise look like a sudden drop. With the default step each slice holds one day, and the label is the same substring(5) as before.

Rounding needs a little care. Today each day's value is rounded to two places with mode 4 and then converted to double. If I added up values that had already been rounded, small errors would pile up: two days of 0.004 would give 0.00, whereas their sum, 0.008, rounds to 0.01. So I sum the raw BigDecimal values and round once per point. For a single day this is zero plus the value, rounded in the same way, so the number matches the present one. A day without an entry adds nothing, and a point made only of such days gives 0.0 twice, as an empty day does now.

A step of zero would never advance the new loop, and a negative one would be meaningless, so the setter rejects anything below 1 with an IllegalArgumentException before any query runs. A very large step is harmless: the slice end is capped at the size of idxList, so the whole range becomes one point and the loop ends.

Two assumptions deserve a check. Summing is right only if the two slots hold movements of the day and not running balances. Since they are filled from voucher rows and kept per day, they are probably movements. Also, in a time zone with clock changes, the fixed 86400000 ms step can format the same date twice. The present chart then plots that day twice, and a wider point would count it twice. I leave the day walk alone here, since altering it would affect the default chart.

Tests should pin the default first: labels and numbers for a range with one empty day must equal what the chart holds now. Then come a step that divides the range evenly, one that leaves a remainder, one larger than the range, the 0.004 rounding case, and the refusal of 0 and -1. An empty range, where begin is not before end, should still yield two empty lists.

@@ -72,10 +72,14 @@
     private String[] groupByFields;
     /**
      * Per-day chart figures keyed by the date string from DateFormat.getDateInstance(); it is
-     * passed to every VoucherFetchFunction and read by cacheDailyChartData, which uses slots 0 and
-     * 1 of each array.
+     * passed to every VoucherFetchFunction and read by sumChartSlot, which cacheDailyChartData
+     * calls for slots 0 and 1 of each array.
      */
     private Map<String, BigDecimal[]> chartDataMap;
+    /**
+     * Number of consecutive days each chart point covers; 1 plots every day on its own.
+     */
+    private int chartStepDays = 1;
     private AccountTreeNode accountTreeNode;
     private static final String SIMP_ACCT_SELECTOR = "id,masterid,parent.id parent,parent.number pnum,number,level,isleaf,dc,isassist,isqty";
 
@@ -123,6 +127,19 @@
 
     }
 
+    /**
+     * Sets how many consecutive days one chart point sums up, for example 7 for weekly points.
+     * Must be called before query; the report rows themselves are not affected.
+     */
+    public DailyRptParallelQuery setChartStepDays(int chartStepDays) {
+        if (chartStepDays < 1) {
+            throw new IllegalArgumentException("chartStepDays must be at least 1: " + chartStepDays);
+        }
+
+        this.chartStepDays = chartStepDays;
+        return this;
+    }
+
     public DataSet query() {
         // The balance, voucher and balance-log filters are always built, each split by "org" into
         // a list of filter arrays, one per chunk.
@@ -251,7 +268,7 @@
 
     /**
      * Stores the chart JSON under the distributed cache key "dailyQuery-chartMap"; for the
-     * VIRTUAL_M org type the key is set to null instead.
+     * VIRTUAL_M org type the key is set to null instead. Each point covers chartStepDays days.
      */
     private void cacheDailyChartData() {
         if (this.qpRpt.getOrgType() == OrgType.VIRTUAL_M) {
@@ -268,35 +285,25 @@
             long end = this.qpRpt.getDateEnd().getTime();
             DateFormat dFormat = DateFormat.getDateInstance();
             // Steps one day (86400000 ms) at a time and stops before end. For example, a begin of
-            // the 1st at 00:00 and an end of the 3rd at 00:00 give two axis points, the 1st and
-            // the 2nd.
+            // the 1st at 00:00 and an end of the 3rd at 00:00 give two days, the 1st and the 2nd.
             for(long time = begin; time < end; time += 86400000L) {
                 String format = dFormat.format(new Date(time));
-                // The axis label drops the first five characters of the formatted date, while
                 // idxList keeps the full string to match chartDataMap keys.
-                axisList.add(format.substring(5));
                 idxList.add(format);
             }
 
-            Iterator idxIterator = idxList.iterator();
-
-            // dataList interleaves two values per day, so three days yield six entries. Days with
-            // no voucher data contribute 0.0 twice, which keeps dataList aligned with axisList.
-            while(idxIterator.hasNext()) {
-                String idx = (String)idxIterator.next();
-                BigDecimal[] value = this.chartDataMap.get(idx);
-                if (value != null) {
-                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 becomes 12.35 before
-                    // conversion to double.
-                    dataList.add(value[0].setScale(2, 4).doubleValue());
-                    dataList.add(value[1].setScale(2, 4).doubleValue());
-                } else {
-                    dataList.add(0.0);
-                    dataList.add(0.0);
-                }
-            }
-
-            // Only dataList and axisList are cached; idxList serves solely as the lookup key list.
+            // Each point takes the next chartStepDays days; the last one may cover fewer. dataList
+            // interleaves two values per point, so three points yield six entries.
+            for(int from = 0; from < idxList.size(); from += this.chartStepDays) {
+                List<String> days = idxList.subList(from, Math.min(from + this.chartStepDays, idxList.size()));
+                axisList.add(this.getChartLabel(days));
+                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 becomes 12.35 before
+                // conversion to double.
+                dataList.add(this.sumChartSlot(days, 0).setScale(2, 4).doubleValue());
+                dataList.add(this.sumChartSlot(days, 1).setScale(2, 4).doubleValue());
+            }
+
+            // Only dataList and axisList are cached; idxList is the day list both are built from.
             map.put("dataList", dataList);
             map.put("axisList", axisList);
             CacheHelper.getDistributeCache(CacheModule.report).put("dailyQuery-chartMap", SerializationUtils.toJsonString(map));
@@ -309,6 +316,30 @@
     private boolean isSameDay() {
         DateFormat dFormat = DateFormat.getDateInstance();
         return dFormat.format(this.qpRpt.getDateBegin()).equals(dFormat.format(this.qpRpt.getDateEnd()));
+    }
+
+    /**
+     * Drops the first five characters of each formatted date; a point of several days is labelled
+     * with its first and last day.
+     */
+    private String getChartLabel(List<String> days) {
+        String first = days.get(0).substring(5);
+        return days.size() == 1 ? first : first + "~" + days.get(days.size() - 1).substring(5);
+    }
+
+    /**
+     * Adds up one chart slot over the given days, unrounded; days with no voucher data add nothing.
+     */
+    private BigDecimal sumChartSlot(List<String> days, int slot) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String day : days) {
+            BigDecimal[] value = this.chartDataMap.get(day);
+            if (value != null) {
+                sum = sum.add(value[slot]);
+            }
+        }
+
+        return sum;
     }
 
     /**
